The OnePlus anti-kill guide does not survive a rotation or any other configuration change. When the dialog fragment is torn down for recreation, its dismissal closes the host activity just as the user would by tapping the button. If the activity is recreated anyway, a second copy of the guide is shown on top of the restored one.

The guide should behave the same before and after a configuration change or state restore. It should appear exactly once, and it should close the host activity only when the user actually dismisses it.

Today `initContent` always builds a fresh `OnePlusAntiKilledGuideDialogFragment`, marks it non-cancelable and shows it under the literal tag "HowToDoDialogFragment". The fragment's `onDismiss` calls `super.onDismiss`, fetches the activity and finishes it whenever the activity is non-null. The intent is clear: this activity exists only to host the dialog, and once the user taps "got it" the empty host should go away.

The trouble is that `onDismiss` does not only run on user action. An androidx `DialogFragment` dismisses its own dialog when its view is destroyed. That happens on every configuration change and whenever the activity is destroyed after saving its state. DialogFragment then calls `onDismiss` directly, which reaches our override.

Take a concrete case. The user opens the guide and rotates the phone. Under the present lines, `onDismiss` runs during teardown, `getActivity()` is still non-null, and `activity.finish()` is called. The host is asked to finish in the middle of being recreated, so the guide most likely just vanishes. If the recreation goes ahead regardless, the FragmentManager restores the old fragment, and `initContent` unconditionally shows a second one under the same tag. The user then sees two stacked copies of the same dialog.

Two things need to change. First, the host must not show a new guide when one has already been restored. Second, the fragment must tell a user dismissal apart from a teardown dismissal.

For the first, I look up the tag in the support fragment manager before creating anything. This is probably reachable because `showSafely(this, ...)` already takes the activity as a fragment host, so `BaseContentActivity` is most likely a `FragmentActivity`. I also assume `initContent` runs after `super.onCreate`, at which point restored fragments are already attached. If a fragment of our type is found, `initContent` returns. I pull the tag into a constant so the lookup and the show call cannot drift apart. Its value stays "HowToDoDialogFragment", so nothing keyed on that tag changes.

For the second, I could add a listener to the positive button and finish only from there. The builder currently receives `null` for that listener, and the file comment says only the button closes the dialog. Still, that approach couples finishing to one button and changes the builder call. A simpler signal already exists on the fragment. `isStateSaved()` is true whenever the dismissal comes from teardown after `onSaveInstanceState`, and that covers both rotation and a background destroy. `isChangingConfigurations()` on the activity is an extra guard in case the save ordering differs on older platform levels. A tap on "got it" happens while the fragment is resumed, so neither flag is set and the host still finishes. I put this check in a small helper so `onDismiss` reads as intent.

Edge cases follow. When the activity is finishing for its own reasons, no state is saved and no configuration change is in progress, so `finish()` is called again, which is harmless. When the fragment is detached, `getActivity()` is null and we return early, exactly as before. Non-cancelability is stored in the fragment's saved state by `DialogFragment`, so the restored copy stays non-cancelable. This also makes it right to skip `setCancelable` on the restore path. `onCreateDialog` is untouched because it rebuilds the same content on every creation.

With the new lines, the rotation example plays out differently. Teardown dismissal sees `isStateSaved()` as true and leaves the host alone. The recreated activity finds the restored fragment by tag and returns from `initContent`. Exactly one guide is visible, and tapping "got it" later finishes the activity as it does today. Nothing changes for `PermissionActionTask`, which still starts the activity with a plain intent.

The header comment currently promises that the host finishes whenever the dialog is dismissed and that `initContent` always creates and shows the fragment. Both statements become inaccurate, so I update them. A test should cover three things. Recreating the activity with a restored fragment must leave exactly one fragment under the tag. A dismissal after state is saved must not finish the activity. A dismissal while resumed must still finish it.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable guide dialog and finishes the host activity once the dialog is dismissed.
+ * Shows a non-cancelable guide dialog and finishes the host activity once the user dismisses it.
+ * A dismissal caused by the fragment being torn down for a configuration change or after a state
+ * save leaves the host alive, so the restored dialog can reappear in the recreated activity.
  * onCreateDialog joins two fixed HTML paragraphs and hands them to the shared dialog builder with
  * a custom title layout. The info provider from the PermissionManager singleton goes only to the
- * title callback; no app name is read here. The fragment is created and shown from initContent.
+ * title callback; no app name is read here. The fragment is created and shown from initContent
+ * unless the FragmentManager has already restored one under the same tag.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -13,6 +16,8 @@
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvelix.common.ui.dialog.BaseDialogFragment;
 
@@ -24,13 +29,23 @@
 import fileexplorer.filemanager.ds.R;
 
 public class OnePlusAntiKilledGuideDialogActivity extends BaseContentActivity {
+    private static final String DIALOG_TAG = "HowToDoDialogFragment";
+
     @Override
     public final void initContent() {
+        // After a configuration change or process recreation the FragmentManager restores the
+        // guide by itself; showing another copy would stack a second dialog on top of it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof OnePlusAntiKilledGuideDialogFragment) {
+            return;
+        }
+
         OnePlusAntiKilledGuideDialogFragment f = new OnePlusAntiKilledGuideDialogFragment();
         // Cancelling is disabled, so back and outside taps leave the dialog open and only its
-        // button closes it.
+        // button closes it. The restored copy keeps this setting through its saved state.
         f.setCancelable(false);
-        f.showSafely(this, "HowToDoDialogFragment");
+        f.showSafely(this, DIALOG_TAG);
     }
 
     public static class OnePlusAntiKilledGuideDialogFragment extends BaseDialogFragment.ThinkDialogFragment {
@@ -70,9 +85,24 @@
 
             // getActivity is null after the fragment detaches, so finishing is skipped instead of
             // throwing.
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+
+            // The dialog is also dismissed while the fragment's view is torn down for recreation;
+            // only a dismissal by the user should close the host.
+            if (isDismissedByUser(activity)) {
                 activity.finish();
             }
+        }
+
+        private boolean isDismissedByUser(@NonNull Activity activity) {
+            // Once state is saved the dismissal comes from teardown, and the fragment will be
+            // restored with the recreated activity.
+            if (isStateSaved()) {
+                return false;
+            }
+            return !activity.isChangingConfigurations();
         }
     }
 
